When the flight tab selection is cleared, or set to an id that is none of the three tabs, the overview screen ends up half switched. The current page is recorded as the brand page, but the sort button, which belongs only to the list tab, keeps whatever visibility it had. After a cleared selection the toggle and pager also stay on the old tab. Such a selection should land fully on the brand tab: page, pager, toggle, tab content and hidden sort button all agreeing. Selecting time, brand or list must behave as it does now.

`afterChange` does two jobs in one expression. The `when` over `newCheckedId` computes the page index for `owner.curSelectedPage`, and its branches also set the visibility of `tvButtonSort` and of the chosen tab's stub. The three known ids do all of this, but the `else` branch only yields 1. The fallback therefore names the brand page without doing any of the view work that the `R.id.rbByBrand` branch does. For null, the method then returns at `check(newCheckedId ?: return)`, so the toggle and the pager are never reached either.

Take the list tab as the starting point, with `tvButtonSort` visible and the pager on 2, and assign null. Today `curSelectedPage` becomes 1, while the sort button stays visible, the toggle keeps `rbByList` and `vpFlightTicket` stays on 2. The fragment's own state now contradicts the screen. If the value is -1 instead, `curSelectedPage` becomes 1 and the pager does move to 1, but the toggle is asked to check -1 and the sort button is still visible on the brand page. With the new lines both inputs give the same result: the sort button is `GONE`, the brand stub is made visible if its binding exists, `curSelectedPage` is 1, the toggle checks `rbByBrand` and the pager goes to 1.

The present code already chooses brand as the fallback, since `else` yields 1, so I keep that choice and make it complete. The alternative is to treat null as no change at all and leave `curSelectedPage` alone. That would also be consistent, but it would contradict the fallback the code already names, and it would still leave the unknown id to be solved separately. Copying the two view assignments into `else` would not be enough, because the toggle call needs a valid id as well.

So I resolve the id first, and everything after that works on a value that is always one of the three tabs. The ids go into one list in pager order, `flightTabIds`, which answers both questions: whether an id is known, and which page it has. `indexOf` gives 0 for time, 1 for brand and 2 for list, the same numbers the branches return today. The sort button then becomes a single condition on `rbByList`, and the remaining `when` only picks the stub. An enum carrying id, page and sort flag would work too, but it is more machinery than three ids need.

For the known ids the outcome stays as it is: the same visibilities, then the same `curSelectedPage`, then the toggle, then the pager. I keep that order, and I leave the pager line reading `owner.curSelectedPage`, because checking the toggle may well trigger a listener that assigns the property again. On the fallback path such a listener would probably assign `rbByBrand`, which resolves to the same tab. Whether it settles without further rounds still has to be checked against the fragment.

`FlightOverviewFragment` delegates `tabIndexObserver` to this class with an initial null. `ObservableProperty` does not call `afterChange` for the initial value, so creating the delegate still touches no views. A later null assignment now does move the screen, so any place that clears the property just before setting another tab needs a look, as it would pass through the brand tab. The delegate itself still stores null, so only a write-back by a listener would change what a reader of the property gets.

A test should start from the list tab and assign null, then an unknown id, and expect page 1, the toggle on `rbByBrand`, the pager on 1 and a hidden sort button each time. It should also pin the three known ids to pages 0, 1 and 2, with the sort button visible only for list, and confirm that a null `mBinding` still causes no failure. The stubs of the other tabs deliberately keep their visibility, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Serves as a property delegate for the fragment's checked tab id, and every assignment drives the
- * UI. After a change it maps the id to a page index (time 0, brand 1, list 2). It then shows that
+ * UI. After a change it maps the id to a page index (time 0, brand 1, list 2), where a cleared or
+ * unknown id counts as the brand tab. It then shows that
  * tab's view stub, sets the sort button's visibility, checks the toggle button and moves the view
  * pager. The fragment's state is read and written directly, so updates whose binding or tab
  * fragment is null are skipped.
@@ -14,48 +15,35 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
+// Toggle ids in pager order, so the position of an id is its page index.
+private val flightTabIds = listOf(R.id.rbByTime, R.id.rbByBrand, R.id.rbByList)
+
 class FlightTabSelectionObserver(
     initialValue: Int?,
     private val owner: FlightOverviewFragment,
 ) : ObservableProperty<Int?>(initialValue) {
     override fun afterChange(property: KProperty<*>, oldValue: Int?, newValue: Int?) {
-        val newCheckedId = newValue
+        // A cleared or unknown selection is handled exactly like choosing the brand tab.
+        val checkedId = newValue?.takeIf { it in flightTabIds } ?: R.id.rbByBrand
         // Each cast uses as?, so a missing tab fragment or one with another binding type gives
         // null and its visibility change is skipped.
         val timeTabBinding = owner.timeTabFragment?.mBinding as? FragmentFlightViewStubBinding
         val byBrandTabBinding = owner.brandTabFragment?.mBinding as? FragmentFlightViewStubWithStickyHeaderBinding
         val byListTabBinding = owner.ticketTabFragment?.mBinding as? FragmentFlightViewStubBinding
 
-        owner.curSelectedPage =
-            when (newCheckedId) {
-                // Only the chosen tab's stub is made visible; the other stubs keep their current
-                // visibility.
-                R.id.rbByBrand -> {
-                    owner.mBinding?.tvButtonSort?.visibility = View.GONE
-                    byBrandTabBinding?.fragmentViewStub?.root?.visibility = View.VISIBLE
-                    1
-                }
+        // The sort button is shown only for the list tab.
+        owner.mBinding?.tvButtonSort?.visibility =
+            if (checkedId == R.id.rbByList) View.VISIBLE else View.GONE
 
-                R.id.rbByTime -> {
-                    owner.mBinding?.tvButtonSort?.visibility = View.GONE
-                    timeTabBinding?.fragmentViewStub?.root?.visibility = View.VISIBLE
-                    0
-                }
+        // Only the chosen tab's stub is made visible; the other stubs keep their current visibility.
+        when (checkedId) {
+            R.id.rbByTime -> timeTabBinding?.fragmentViewStub?.root?.visibility = View.VISIBLE
+            R.id.rbByBrand -> byBrandTabBinding?.fragmentViewStub?.root?.visibility = View.VISIBLE
+            R.id.rbByList -> byListTabBinding?.fragmentViewStub?.root?.visibility = View.VISIBLE
+        }
 
-                // The sort button is shown only for the list tab.
-                R.id.rbByList -> {
-                    owner.mBinding?.tvButtonSort?.visibility = View.VISIBLE
-                    byListTabBinding?.fragmentViewStub?.root?.visibility = View.VISIBLE
-                    2
-                }
-
-                // Unknown or cleared selection falls back to the brand page without touching the views
-                else -> 1
-            }
-
-        // A null selection returns here, so neither the toggle nor the pager changes, though
-        // curSelectedPage has already been set to 1.
-        owner.mBinding?.toggle?.check(newCheckedId ?: return)
+        owner.curSelectedPage = flightTabIds.indexOf(checkedId)
+        owner.mBinding?.toggle?.check(checkedId)
         owner.mBinding?.vpFlightTicket?.currentItem = owner.curSelectedPage ?: return
     }
 }
